An account can get a different sub-business depending on which getValue form is asked. The one-argument form honours entries specific to the strategy and account mnemonic. The two-argument form ignores the mnemonic and returns the strategy-level name, so the more specific mapping is lost.

Both forms should give the same sub-business for an account that has a strategy: the mnemonic-specific one if it exists, otherwise the strategy's. An "UNKNOWN" result for the mnemonic must always lead to that fallback, however the string was created. Contracts taken from the side map should still resolve by strategy alone.

The two getValue forms answer the same question for an RDSAccount but consult different keys. The one-argument form looks up the strategy, then the strategy joined to the mnemonic with a dot, and prefers the second result unless it is "UNKNOWN". The two-argument form reads only getStrtgy from the account and passes that straight to getAcctSubBusiness. It never asks for getActMnem, so a mapping entered for one particular account mnemonic has no effect there.

A concrete case: suppose the cache maps "S1" to "Credit" and "S1.M2" to "Structured", and the account has strategy "S1" and mnemonic "M2". Today getValue(account) gives "Structured" while getValue(account, map) gives "Credit". Once the mnemonic is honoured in both, each gives "Structured". If the "S1.M2" entry is absent and the cache answers "UNKNOWN" for it, both give "Credit", which is what the two-argument form already returns.

The simplest route would be to have the two-argument form call the one-argument form whenever rds is present. I don't want that, because they treat an account without a strategy differently. The two-argument form returns "UNKNOWN" without touching the cache, whereas the one-argument form passes the null strategy to the cache and returns whatever comes back. Delegating would quietly change the first behaviour. Copying the mnemonic block into the two-argument form would preserve it, but would leave two copies of the precedence rule to drift apart again.

So I put the lookup itself in one private method, findSubBusiness, which takes a strategy and a mnemonic that may be null. Each public form keeps its own decision about where the strategy comes from and what to return when there is nothing to look up. The two-argument form still checks for a null strategy before it calls the method, and the one-argument form still returns an empty string for a null rds. The strategy-level value is still fetched first, as the one-argument form does now.

The comparison with "UNKNOWN" needs care as the rule moves. At present it is a reference comparison against the interned literal, so it recognises a miss only when the cache hands back that very String object. If the cache ever returned an equal string built elsewhere, for instance one loaded from reference data, the code would take "UNKNOWN" as a real mnemonic-specific name and return it in place of "Credit". Extending that fragility to a second caller would be a mistake, so the shared method uses equals. For an interned "UNKNOWN" the outcome is identical; for an equal but distinct string, the one-argument form now falls back where it previously did not.

I call equals on the constant, not on the result, so a null from the cache causes no exception. A null for the mnemonic key is still returned as it is, which matches what the reference comparison does in the one-argument form today. For the two-argument form it would mean null where the strategy's name came back before. The existing check suggests the cache probably reports a miss as "UNKNOWN" and not null, but that still has to be checked in RVRefDataCache.

The contract path stays on strategy alone. The two-argument form reads only getStrtgy from the RDSCDSContract, and nothing in this code establishes that the contract carries an account mnemonic. Leaving the mnemonic null on that path means findSubBusiness does exactly the one strategy lookup that happens now. A contract with strategy "S1" therefore still gives "Credit" in the example above, even though an "S1.M2" entry exists. An account also still takes precedence over the contract whenever rds is not null, including when its strategy is null.

Two small things follow from sharing the rule. The "UNKNOWN" text now serves both as the two-argument default and as the marker for a miss, so a private constant keeps those uses in step; its value does not change. The opening comment says that the two-argument form looks the strategy up directly and that only the one-argument form tries the combined key, so it has to describe the common precedence and the contract exception instead.

Tests should pin down agreement between the two forms for an account whose mnemonic has its own entry, and for one whose mnemonic has none. A further case should have the cache return new String("UNKNOWN") for the combined key and expect the strategy's name. I would also cover an account with a null mnemonic, an account with a null strategy in the two-argument form, which must give "UNKNOWN", and a contract in the side map, which must resolve by strategy only.

@@ -1,9 +1,9 @@
 /*
  * Maps an account's strategy to a sub-business name through RVRefDataCache, and lists every known
- * sub-business with its id. The two-argument getValue takes the strategy from the RDSAccount or,
- * without one, from an RDSCDSContract in the side map, then looks it up directly. The one-argument
- * form tries a strategy-plus-mnemonic key first. getDistinctValues pairs each name in the cache's
- * sub-business map with its id.
+ * sub-business with its id. Both getValue forms try an account's strategy-plus-mnemonic key first
+ * and fall back to the strategy alone. The two-argument form, when it has no RDSAccount, takes the
+ * strategy from an RDSCDSContract in the side map and looks it up without a mnemonic.
+ * getDistinctValues pairs each name in the cache's sub-business map with its id.
  */
 package pb.fields.RDSAccount;
 
@@ -18,6 +18,9 @@
 
 public class SubBusinessHelper implements FieldInterface {
 
+    // Marks a lookup without a match, and is the two-argument getValue's default.
+    private static final String UNKNOWN = "UNKNOWN";
+
     public SubBusinessHelper() {
     }
 
@@ -27,37 +30,44 @@
 
     public Object getValue(Object rds, HashMap<String, Object> non_rds) {
         String strategy = null;
+        // Stays null for a contract, which is looked up by strategy alone.
+        String mnem = null;
         if (rds != null) {
             strategy = ((RDSAccount) rds).getStrtgy();
+            mnem = ((RDSAccount) rds).getActMnem();
         } else if (non_rds.containsKey("RDSCDSContract")) {
             strategy = ((RDSCDSContract)non_rds.get("RDSCDSContract")).getStrtgy();
         }
         if (strategy != null) {
-            return RVRefDataCache.getInstance().getAcctSubBusiness(strategy);
+            return findSubBusiness(strategy, mnem);
         }
         // Returned when neither source yields a strategy.
-        return "UNKNOWN";
+        return UNKNOWN;
     }
 
     public Object getValue(Object rds) {
         if (rds != null) {
-            String strtgy = ((RDSAccount) rds).getStrtgy();
-            // The strategy-level value is fetched up front and used unless a mnemonic-specific
-            // entry is found.
-            String acct_sub_business = RVRefDataCache.getInstance().getAcctSubBusiness(strtgy);
-            String mnem;
-            if (null != (mnem = ((RDSAccount) rds).getActMnem())) {
-                // Strategy "S1" with mnemonic "M2" gives the key "S1.M2".
-                String mnem_sub_business = RVRefDataCache.getInstance().getAcctSubBusiness(strtgy + '.' + mnem);
-                // A reference comparison with the interned "UNKNOWN" literal; any other result is
-                // taken as the mnemonic-specific sub-business.
-                if ("UNKNOWN".intern() != mnem_sub_business) {
-                    return mnem_sub_business;
-                }
-            }
-            return acct_sub_business;
+            RDSAccount account = (RDSAccount) rds;
+            return findSubBusiness(account.getStrtgy(), account.getActMnem());
         }
         return "";
+    }
+
+    // Prefers the entry for the strategy and mnemonic together; a null mnemonic means that only
+    // the strategy is looked up.
+    private String findSubBusiness(String strategy, String mnem) {
+        // The strategy-level value is fetched up front and used unless a mnemonic-specific
+        // entry is found.
+        String sub_business = RVRefDataCache.getInstance().getAcctSubBusiness(strategy);
+        if (mnem != null) {
+            // Strategy "S1" with mnemonic "M2" gives the key "S1.M2".
+            String mnem_sub_business = RVRefDataCache.getInstance().getAcctSubBusiness(strategy + '.' + mnem);
+            // Any result other than "UNKNOWN" is taken as the mnemonic-specific sub-business.
+            if (!UNKNOWN.equals(mnem_sub_business)) {
+                return mnem_sub_business;
+            }
+        }
+        return sub_business;
     }
 
     public String getRegionPath() {
